In the feedback form, what a row shows and what gets submitted can drift apart once that row is drawn again. The old shop name and company number come back after another store is picked. The chosen suggestion type loses its highlight but is still sent. Typed text or phone numbers can vanish from view or be replaced. Redrawn rows should show exactly what will be submitted: chosen store and type, entered text, and no shop or company left from a previous store. A description preset on its row should be shown and submitted, and a chosen type no longer offered should be dropped.

The adapter collects the form into one parameter bean, but what the user sees is held partly in views, partly in row items and partly in flags on nested lists. Those places agree right after an edit or a click. They stop agreeing when a row is bound again, because each bind method except the picture row's leaves some of the state unrestored. The user then looks at one thing and sends another.

The store row is the worst case, because the wrong value ends up in the submission. onStoreSelected sets company_no to null in the bean and blanks the shop name in the view, but it leaves the shop name and company number on the StoreItem alone. The next bind copies both back from the item. The form then has the group type of the new store together with the company number of the old one.

Take a StoreItem whose shop name is "North" and whose company number is "C100", and let the user click the second store. Right after the click the bean has company_no null and the label is empty. On the next bind today, the label reads "North" again and company_no is "C100", while group_type still belongs to the second store. With the item cleared at the moment of the click, the same bind gives an empty label and null, until a company of the new store is chosen.

The nested store list has a second problem. Its adapter is built only when the view has none, and the click handler captures the option list and the StoreItem of that first bind. If the item receives new names later, the row keeps showing the old options, and if the row is given a different StoreItem, clicks still change the old one. In a newly created view the opposite happens: the options are built with the selected flag set to false, so the chosen store has no highlight even though its group type is in the bean.

I fix this by having the item remember the index of its chosen store and by letting buildStoreOptions mark that option. Every bind passes the fresh options to the existing nested adapter and renews the click handler, so the handler always works with the current item. onStoreSelected then has to read the adapter's own data, as onTypeSelected already does, and it ignores a position past the end of that data in the same way.

Comparing the bean's group_type with each option would avoid storing an index, but I decide against it. Two stores could share a group type and would both light up, and the bean's initial group type could highlight a store nobody picked. The company lists are already looked up by position, so an index fits. Its limit is that reordering the names on the same item would move the highlight to whatever now stands at that index; a reload that reorders stores probably needs its own handling.

The type row has the mirror image of the store problem. Each bind sets every flag to false, which is right after a store change because type_id is reset to 0 there. It is wrong for any other re-bind. If the user picks the type with id 7 and the row is bound again, nothing is highlighted today, yet type_id is still 7. The adapter needs to know which type was chosen, and the flags should follow from that.

I keep the chosen type in a field of the adapter rather than on the TypeItem, because the store handler has to clear it and has no TypeItem at hand. A match is made by entity id and not by object identity, so a reloaded list with new objects still highlights the same type. Objects.equals does that comparison whether the id is a primitive or a boxed value. In the example, type 7 comes back highlighted and type_id stays 7.

A chosen type may also be missing from the list a bind offers. Keeping its id would leave a value in the submission that the user can neither see nor undo, so the choice is dropped and type_id goes to 0, the same value a store change writes. This has to run before the early return for an empty list, since a hidden row is exactly where a leftover id would go unnoticed. If nothing was chosen, the bean is not touched.

The two text rows depend on the view to hold the text. A recycled view usually still has it, but RecyclerView can also bind a row to a newly created view, for instance while animating a change. The description field then comes up blank while contents still holds the typed words. The phone field is worse: a new view has no watcher in its tag, so the stored mobile is written over the number the user typed, in the field and in the bean.

The items are the natural home for that text, and WordItem already has a word property that the bind ignores. The watchers store the raw text there and keep sending the trimmed text to the bean. Raw matters because otherwise typing "late " and binding again would eat the trailing space under the cursor. The field is only written when its text differs, so binding a row that already shows the right text does not disturb the cursor. The write happens after the old watcher is removed, so it is never taken for an edit of a previous item.

For the phone, the stored mobile only seeds an item that has no number yet. An emptied field is kept as an empty string, not null, so clearing the number survives a new view instead of being refilled. One small consequence is that a stored mobile that appears after the first bind can now fill a field nobody has typed in, even in a view bound earlier. That seems the better outcome for a prefilled field. A null word leaves the field and contents as they are, while a preset word is now both shown and sent.

Callers need no changes. The presenter builds TelItem, WordItem, TypeItem and StoreItem with the constructors they have now, and the activity still passes getSubmitParams to validation and submission. The visible difference on a StoreItem is that its shop name becomes empty and its company number null once a store is clicked. The code that opens the company choice probably sets both again afterwards, but that is worth checking.

Tests should bind each row twice, the second time with a new holder. After a store click, the second bind must leave company_no null, the label empty and the clicked store selected, and with replaced names it must show the new ones. After a type click the flag and type_id must agree, and a list without that type must give 0. For text, "late " must return to the field unchanged with contents "late", and a cleared phone must stay cleared while a stored mobile exists.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 意见反馈提交信息列表适配器
@@ -78,6 +79,13 @@
      * 提交参数值
      */
     private SuggestionSubmitParamsBean submitParams;
+
+    /**
+     * The type whose id is in submitParams, or null while none is chosen. It lets a re-bound type
+     * row highlight the choice again.
+     */
+    @Nullable
+    private SuggestionTypeAdapter.SuggestionTypeItem selectedType;
 
     /**
      * The bean is created once here and lives as long as the adapter, so every row's bind and
@@ -91,6 +99,36 @@
         addItemType(ITEM_TYPE, R.layout.item_suggestion_type);
         addItemType(ITEM_WORD, R.layout.item_suggestion_word);
         addItemType(ITEM_PIC, R.layout.item_suggestion_pic);
+    }
+
+    /**
+     * Writes the kept text into a field that shows something else. Equal text is left alone so the
+     * cursor does not jump; null means that nothing has been entered yet.
+     */
+    private void restoreText(@NonNull EditText editText, @Nullable String text) {
+        if (text != null && !TextUtils.equals(editText.getText(), text)) {
+            editText.setText(text);
+        }
+    }
+
+    /**
+     * Flags the chosen type among the offered ones. Types are matched by id, so the choice survives
+     * a reloaded list. A choice that is no longer offered is dropped and type_id goes back to 0.
+     */
+    private void restoreTypeSelection(@NonNull List<SuggestionTypeAdapter.SuggestionTypeItem> offered) {
+        SuggestionTypeAdapter.SuggestionTypeItem match = null;
+        for (SuggestionTypeAdapter.SuggestionTypeItem item : offered) {
+            boolean selected = match == null && selectedType != null
+                    && Objects.equals(item.getEntity().getId(), selectedType.getEntity().getId());
+            item.setSelected(selected);
+            if (selected) {
+                match = item;
+            }
+        }
+        if (selectedType != null && match == null) {
+            submitParams.setType_id(0);
+        }
+        selectedType = match;
     }
 
     private List<SuggestionTypeAdapter.SuggestionTypeItem> filterByGroup(
@@ -168,17 +206,23 @@
             return;
         }
         rv.setVisibility(View.VISIBLE);
-        // The nested adapter is created only on the first bind of this view. Later binds keep it,
-        // along with the option list, holder and StoreItem captured by its click lambda.
-        if (rv.getAdapter() == null) {
+        // The nested adapter is created only on the first bind of this view. Later binds hand it
+        // the options built from the current item.
+        final SuggestionStoreAdapter adapter;
+        if (rv.getAdapter() instanceof SuggestionStoreAdapter) {
+            adapter = (SuggestionStoreAdapter) rv.getAdapter();
+            adapter.setNewData(datas);
+        } else {
             rv.setNestedScrollingEnabled(false);
             rv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
-            final SuggestionStoreAdapter adapter = new SuggestionStoreAdapter(datas);
-            adapter.setOnItemClickListener((clickedAdapter, view, position) -> onStoreSelected(datas, adapter, helper, storeItem, clickedAdapter, view, position));
+            adapter = new SuggestionStoreAdapter(datas);
             rv.setAdapter(adapter);
         }
-        // Copies the item's company number on every bind that has options, so a re-bind after
-        // onStoreSelected replaces the null written there with this value.
+        // Set on every bind, so a click always reaches the StoreItem this row shows now.
+        adapter.setOnItemClickListener(
+                (clickedAdapter, view, position) -> onStoreSelected(adapter, helper, storeItem, position));
+        // Copies the item's company number on every bind that has options. Picking a store clears
+        // the number in the item too, so a re-bind does not bring the old one back.
         submitParams.setCompany_no(storeItem.getCompanyNo());
     }
 
@@ -194,20 +238,24 @@
         GEApplication applicationContext = (GEApplication) mContext.getApplicationContext();
         String mobile = AppConfigManager.Companion.getInstance().getMobile();
         String name = applicationContext.getUserInfo().getName();
-        // With no stored mobile the row is left as laid out and only a typed number reaches the
-        // submit parameters.
+        // With no stored mobile the row stays as laid out until the user types, and only a typed
+        // number reaches the submit parameters.
         EditText editText = helper.<AppCompatEditText>getView(R.id.tv_suggestion_tel);
         submitParams.setUser_name(name);
         // A watcher in the view's tag marks a view that was bound before. Its old watcher is
-        // removed so watchers do not pile up on a recycled view. The stored mobile is written only
-        // when no tag exists, so later binds do not overwrite what the user typed.
+        // removed so watchers do not pile up on a recycled view, and so that writing the field
+        // below is not taken for an edit.
         Object oldWatcher = editText.getTag();
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
-        } else if (!TextUtils.isEmpty(mobile)) {
-            helper.setText(R.id.tv_suggestion_tel, mobile);
+        }
+        // The stored mobile only seeds an item that holds no number yet. A field the user emptied
+        // is kept as an empty string, so it is not filled in again.
+        if (telItem.getMobile() == null && !TextUtils.isEmpty(mobile)) {
+            telItem.setMobile(mobile);
             submitParams.setMobile(mobile);
         }
+        restoreText(editText, telItem.getMobile());
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -225,6 +273,7 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed text is stored on every change, so clearing the field sets mobile to an
                 // empty string.
+                telItem.setMobile(s.toString());
                 submitParams.setMobile(s.toString().trim());
             }
         };
@@ -244,6 +293,8 @@
         TypeItem typeItem = (TypeItem) item;
         RecyclerView rv = helper.getView(R.id.rv_suggestion_type);
         List<SuggestionTypeAdapter.SuggestionTypeItem> datas = filterByGroup(typeItem.getTypes());
+        // Done before the early return, so a hidden list cannot leave a stale type_id behind.
+        restoreTypeSelection(datas);
         // When no type belongs to the current group the list is hidden, and any existing nested
         // adapter keeps its previous data until a later bind finds matches.
         if (null == datas || datas.size() == 0) {
@@ -251,11 +302,6 @@
             return;
         }
         rv.setVisibility(View.VISIBLE);
-        // Selection flags are cleared on each bind, so a list filtered again after a store change
-        // shows no highlight; type_id itself is reset to 0 in onStoreSelected.
-        for (SuggestionTypeAdapter.SuggestionTypeItem suggestionTypeItem : datas) {
-            suggestionTypeItem.setSelected(false);
-        }
         // The first bind creates the adapter with the filtered list. Later binds pass the newly
         // filtered list to the existing adapter through setNewData.
         if (rv.getAdapter() == null) {
@@ -274,9 +320,9 @@
     }
 
     /**
-     * Only tracks edits: the item's word is not put into the field. Each change stores the trimmed
-     * text as contents. The previous watcher held in the tag is removed first, so a recycled view
-     * reports to a single watcher.
+     * Shows the item's word and keeps it in step with edits. Each change stores the text in the
+     * item and its trimmed form as contents. The previous watcher held in the tag is removed first,
+     * so a recycled view reports to a single watcher.
      */
     private void bindWordItem(@NonNull BaseViewHolder helper, @NonNull BaseItem item) {
         if (!(item instanceof WordItem)) {
@@ -288,6 +334,11 @@
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        String word = wordItem.getWord();
+        if (word != null) {
+            restoreText(editText, word);
+            submitParams.setContents(word.trim());
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -301,6 +352,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                wordItem.setWord(s.toString());
                 submitParams.setContents(s.toString().trim());
             }
         };
@@ -313,11 +365,14 @@
      * belonged to the old choice: company_no, the shown shop name and type_id (set to 0). The
      * company names and numbers at the clicked index become the item's current selection.
      */
-    private void onStoreSelected(List<SuggestionStoreAdapter.SuggestionStoreItem> datas, SuggestionStoreAdapter adapter,
-                                 BaseViewHolder helper, StoreItem storeItem, BaseQuickAdapter clickedAdapter, View view,
+    private void onStoreSelected(SuggestionStoreAdapter adapter, BaseViewHolder helper, StoreItem storeItem,
                                  int position) {
-        // position indexes the option list captured at first bind, which is the list this nested
-        // adapter was created with.
+        // The adapter's current data is read, because a later bind may have replaced the options
+        // it was created with.
+        List<SuggestionStoreAdapter.SuggestionStoreItem> datas = adapter.getData();
+        if (position >= datas.size()) {
+            return;
+        }
         SuggestionStoreAdapter.SuggestionStoreItem item = datas.get(position);
         for (SuggestionStoreAdapter.SuggestionStoreItem temp : datas) {
             temp.setSelected(false);
@@ -326,9 +381,9 @@
         adapter.notifyDataSetChanged();
         submitParams.setGroup_type(item.getEntity().getGroup_type());
         submitParams.setCompany_no(null);
-        helper.setText(R.id.tv_suggestion_shop_name, "");
-        storeItem.selectCompany(position);
-        storeItem.selectCompanyNo(position);
+        storeItem.selectStore(position);
+        helper.setText(R.id.tv_suggestion_shop_name, storeItem.getShopName());
+        selectedType = null;
         submitParams.setType_id(0);
         // notifyItemChanged takes an adapter position, and here it receives ITEM_TYPE's value, 2.
         // When the type row sits at position 2, it is bound again and its types are filtered by
@@ -350,6 +405,7 @@
             }
             item.setSelected(true);
             adapter.notifyDataSetChanged();
+            selectedType = item;
             submitParams.setType_id(item.getEntity().getId());
         }
     }
@@ -386,10 +442,22 @@
     }
 
     /**
-     * Carries no data; the phone row reads the name and mobile from the application and
-     * AppConfigManager.
+     * Keeps the number the phone row shows. It is null until the stored mobile from
+     * AppConfigManager or the user's typing fills it; the name is read from the application.
      */
     static class TelItem extends BaseItem {
+
+        @Nullable
+        private String mobile;
+
+        @Nullable
+        String getMobile() {
+            return mobile;
+        }
+
+        void setMobile(@Nullable String mobile) {
+            this.mobile = mobile;
+        }
 
         @Override
         public int getItemType() {
@@ -516,6 +584,11 @@
 
         List<String> selectedCompanyNos;
 
+        /**
+         * Index of the chosen store option, -1 until one is picked.
+         */
+        int selectedStore = -1;
+
         StoreItem(@NonNull String shopName) {
             this.shopName = shopName;
         }
@@ -559,8 +632,9 @@
 
         /**
          * Pairs names and groupTypes by index up to the shorter length, so 3 names and 2 group
-         * types give 2 options, all unselected. Each group type is parsed with Integer.valueOf,
-         * which throws NumberFormatException on non-numeric text. Each call returns a new list.
+         * types give 2 options. Only the chosen store, if there is one, is selected. Each group
+         * type is parsed with Integer.valueOf, which throws NumberFormatException on non-numeric
+         * text. Each call returns a new list.
          */
         public List<SuggestionStoreAdapter.SuggestionStoreItem> buildStoreOptions() {
             List<SuggestionStoreAdapter.SuggestionStoreItem> datas = new ArrayList<>();
@@ -568,9 +642,21 @@
                 SuggestionTypeDataBean temp = new SuggestionTypeDataBean();
                 temp.setName(names.get(i));
                 temp.setGroup_type(Integer.valueOf(groupTypes.get(i)));
-                datas.add(new SuggestionStoreAdapter.SuggestionStoreItem(temp, false));
+                datas.add(new SuggestionStoreAdapter.SuggestionStoreItem(temp, i == selectedStore));
             }
             return datas;
+        }
+
+        /**
+         * Records the chosen store and drops the shop name and company number that belonged to the
+         * earlier choice.
+         */
+        public void selectStore(int selectedPosition) {
+            selectedStore = selectedPosition;
+            shopName = "";
+            companyNo = null;
+            selectCompany(selectedPosition);
+            selectCompanyNo(selectedPosition);
         }
 
         public void setCompanyList(List<List<String>> companyList) {
